The correction popup always offers all three options. A screen where the second or third kind of correction does not apply has no way to say so: the user can still tap it, and the listener still receives its code. Let a screen turn either of those two options off and on again by its existing code string. An option that is off should look faded, ignore taps and never be the selected one; the selection goes to the first option instead, without notifying the listener. The first option always stays available. Screens that turn nothing off must see no difference.

The popup knows its options by three code strings. Each click handler closes the window and hands one fixed code to the listener, and setDefaultSelect maps a code back to a selection. Nothing in that arrangement expresses availability. A screen that cannot handle correct_type_ai can only accept the code and then refuse it, after the popup has already closed on a choice that looked valid. The need is for the popup itself to know that an option is off.

The smallest public surface is one method taking a code and a boolean, which I call setOptionEnabled. It speaks the same codes the listener receives, so callers learn no second vocabulary. Exposing the text views would also work, but it would let callers change selection behind the popup's back. A constructor argument would fix availability at creation, while the screens appear to keep the popup in a field and reuse it, so a setter that can be called later suits them better.

For the off state I rely on the view's own enabled flag and keep no separate boolean field. A disabled Android view does not deliver clicks to its listener, so the existing handlers need no guard: a tap on a turned-off option neither selects it nor dismisses the window nor reaches mListener. The flag can then be read back with isEnabled wherever the selection is decided, which leaves one source of truth. The look needs separate care, because I would have to check whether the text colours in the layout react to the disabled state. Setting alpha to 0.4f when off and 1f when on gives a visible difference either way.

I keep the first option permanently available. setDefaultSelect already treats it as the place where null and unknown codes end up, so it is the natural landing spot for a turned-off code too. If it could be disabled as well, I would have to search for the next enabled option and invent a meaning for a popup with nothing to choose. Passing correct_type_zz to the new method therefore does nothing, and so does an unknown code. The comment beside the first click handler, which describes who understands the codes, has to mention this.

Selection needs attention in both orders of calls. Take correct_type_tk turned off first, followed by setDefaultSelect("correct_type_tk"). Under the present condition the string match alone decides, so the second option becomes selected. With the added isEnabled check the match is no longer enough, the ai comparison fails too, and the else branch selects the first option. The ai condition needs the same check for the same reason.

In the other order, setDefaultSelect("correct_type_ai") runs first and selects the third option, and the screen then turns that option off. Left alone, the popup would show a faded option still marked as chosen. So when the option being turned off is selected, the new method calls setDefaultSelect(null), which lands on the first option. If a different option is selected, the selection stays where it is. Turning an option back on restores its look and its taps but does not reselect it; a screen that wants that calls setDefaultSelect again.

The listener is not told when the selection moves this way. That matches setDefaultSelect, which also changes the selection silently, and it avoids touching mListener before a screen has registered one. The consequence is that a screen holding a saved code for a turned-off option must deal with that code itself. The screens I know of pass such a local code to setDefaultSelect, and none of them turns anything off today, so with both options enabled the two conditions give the answers they give now.

A test should pin down both call orders, for the tk code and the ai code alike, ending with only the first option selected and no callback. It should also check that a click on a turned-off option reaches no listener, that turning it back on makes it selectable again at full alpha, and that correct_type_zz, null and an unknown code leave every option enabled. Running setDefaultSelect with nothing turned off guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with three correction options. Clicking one selects it, deselects the other two,
  * closes the window and passes a fixed code string to the listener. setDefaultSelect applies the
- * same one-of-three selection from a code string and falls back to the first option. The
+ * same one-of-three selection from a code string and falls back to the first option.
+ * setOptionEnabled turns the second or third option off and on by its code; the first option is
+ * always available, because the selection falls back to it. The
  * constructor must inflate the views before configuring the window. setOnCorrectSelectListener
  * must be called before any option is clicked, because the click handlers call mListener directly.
  */
@@ -56,7 +58,8 @@
                 // The window is dismissed before the callback, so the listener always runs with
                 // the popup already closed.
                 dismiss();
-                // The three codes sent here are the only values setDefaultSelect recognises.
+                // The three codes sent by these handlers are the only values setDefaultSelect
+                // recognises. setOptionEnabled takes the other two and ignores this one.
                 mListener.setCorrectSelect("correct_type_zz");
             }
         });
@@ -87,12 +90,12 @@
      */
     public void setDefaultSelect(String defaultSelect) {
         // TextUtils.equals accepts null, so a null or unknown code ends in the else branch and
-        // selects the first option.
-        if (TextUtils.equals(defaultSelect, "correct_type_tk")) {
+        // selects the first option. The code of an option that is turned off ends there too.
+        if (TextUtils.equals(defaultSelect, "correct_type_tk") && tvCorrectTk.isEnabled()) {
             tvCorrectZz.setSelected(false);
             tvCorrectTk.setSelected(true);
             tvCorrectAi.setSelected(false);
-        } else if (TextUtils.equals(defaultSelect, "correct_type_ai")) {
+        } else if (TextUtils.equals(defaultSelect, "correct_type_ai") && tvCorrectAi.isEnabled()) {
             tvCorrectZz.setSelected(false);
             tvCorrectTk.setSelected(false);
             tvCorrectAi.setSelected(true);
@@ -135,6 +138,29 @@
         });
     }
 
+    /**
+     * 设置第二、三个选项是否可用（第一项始终可用），不会触发监听回调
+     */
+    public void setOptionEnabled(String code, boolean enabled) {
+        TextView option;
+        if (TextUtils.equals(code, "correct_type_tk")) {
+            option = tvCorrectTk;
+        } else if (TextUtils.equals(code, "correct_type_ai")) {
+            option = tvCorrectAi;
+        } else {
+            // The first option is the fallback selection, so it cannot be turned off. Unknown
+            // codes are ignored as well.
+            return;
+        }
+        // A disabled view delivers no clicks, so the click handlers need no check of their own.
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : 0.4f);
+        if (!enabled && option.isSelected()) {
+            // An option that is off must not stay selected; null selects the first option.
+            setDefaultSelect(null);
+        }
+    }
+
     public void setOnCorrectSelectListener(OnCheckedExpressListener listener) {
         mListener = listener;
     }
